When a comment fetch fails, the game comment list handles it badly. The retry button always asks for hot comments, even when the latest or water comments were the ones that failed. A failed later page is skipped on the next scroll. The pull-to-refresh spinner keeps spinning after any failure. A failed load-more gives no visible feedback while the list has rows.

Failures should instead leave the list in a state the user can recover from. Retry should ask again for exactly the stream and page that failed, and scrolling on after a failed page should request that page again. Refresh should stop on failure, and a failed later page should show the network-error message.

Each of the three fetches, getHotComments, getTopComments and getWaterComments, has its own onFailed block, and the three blocks do slightly different things. The hot and latest blocks clear flagLoading, put the loading view into its network-error state with the retry button, complete the footer, set load-more back on and cancel the progress dialog. The water block does the same except that it leaves load-more alone. None of them calls refresh.refreshComplete(). That call appears only in the success handlers, so a pull-to-refresh that ends in a failure leaves the refresh indicator running until some later success.

The retry listener set in initListener always calls getHotComments(), and its own comment says so. In latest mode the first fetch comes from getTopComments. If page 1 of latest fails and the user taps retry, the fragment asks for hot comments, and a successful response adds group 1 and hotList while the popup still says "latest". A water failure is answered in the same wrong way: retry goes back to the hot stream rather than the water page that failed.

The second problem is how pages advance. The load-more path steps the request's page forward before it calls the fetch, and the handlers use the captured final int page to decide between replacing and appending. If hot page 3 fails, the hot request is left at 3 and the failure block turns load-more back on. The next scroll sets it to 4 and asks for page 4, so page 3 is never shown. A failed first page has the same flaw. Its block enables load-more too, so scrolling asks for page 2 of a stream whose page 1 never arrived.

I want one shared failure path, taking the stream's group id (1, 2 or 3, the same numbers groupList already uses) and the page that was requested. Right now the three blocks have drifted apart, and fixing them one by one would keep that drift. In the shared path, flagLoading is cleared, the stream and page are recorded for retry, the loading view shows the error, the progress dialog is cancelled, the refresh completes and the footer's load completes. After that the path splits on the page number.

For a page above 1, the request is moved back one page, but only if it still holds the page that failed. The guard covers a refresh that reset the request to 1 while the load-more was in flight, because in that case rolling back would push the fresh chain to page 0 or some other wrong page. After the rollback, load-more is enabled again so the next scroll asks for the same page. There is one exception. If the water list was folded while its request was in flight, childList no longer contains waterList. Re-enabling load-more then would page through water while it is folded, so in that case load-more stays off with "no more", which is the state waterCommentSpreadOr uses when folding. The loading view is the list's empty view, so it is probably hidden while rows show. For that reason a failed later page also shows the msg_network_error toast, using the same PhoneHelper call the emoji fetch already makes.

For page 1, load-more is switched off. A stream with no first page has nothing to page after, and enabling load-more is exactly what leads to the skip-to-page-2 request. The user gets page 1 back through the retry button or pull-to-refresh. For hot and latest this changes the old behaviour, which enabled load-more after any failure. For water it makes no practical difference, since water page 1 is reached only after a hot or latest fetch has already switched load-more off.

Retry then reads what was recorded. It sets the failed stream's request back to the failed page and calls that stream's fetch. If nothing has failed yet, it falls back to whichever stream the current mode starts with, at that request's current page. This keeps the button meaningful in latest mode even in a state I do not expect to reach. It also returns early while flagLoading is set, the same check the load-more path makes. Without that check, a tap during an in-flight request would start a second request for the same page and append its results twice. The early return leaves the loading view showing progress, and the in-flight request's own handlers will update it.

I considered another approach: leave the page where it is on failure and have load-more skip the increment afterwards. That would need a second piece of state read inside the delayed runnable, and it would split the meaning of "current page" between two places. Rolling the request back keeps the invariant that a request's page is always the last page that arrived, and the load-more logic stays as it is. I also considered letting retry simply call onRefresh. That would throw away pages that did load and reset every stream when only one request failed.

Two examples show the difference. Take latest mode with latest page 1 failing. Today the error view appears, load-more is on and the refresh spinner keeps running. Retry calls getHotComments, which asks for hot page 1, and scrolling would ask for latest page 2. With the shared path, the spinner stops and load-more is off. Retry sets the latest request to page 1 and calls getTopComments, so group 2 arrives as the popup promises.

Now take hot mode with pages 1 and 2 loaded at 20 items each, and page 3 failing. Today the request stays at 3, a scroll asks for 4, and the list jumps from item 40 to whatever page 4 holds. With the shared path, the request goes back to 2, the toast appears and load-more is re-enabled. The next scroll asks for page 3 again, and on success its items are appended after the 40 already shown.

A water example works the same way. Suppose water page 2 fails while expanded. The water request goes back to 1 and load-more stays on, so the next scroll asks for page 2 again. If the user folded water before the failure arrived, load-more stays off with "no more". Expanding again runs waterCommentSpreadOr, which turns load-more back on from flagWaterComments, and the next scroll asks for page 2.

The change reaches more than the failure blocks. The retry listener's comment states the old behaviour, the comment in getHotComments says the failure handler always turns load-more back on, and the getWaterComments comment says its failure handler never does. All three become false and need rewriting. The recorded stream and page need fields next to the exhaustion flags. failedPage starts at 1, and the fallback path sets no page at all. No public method changes. newInstance, setGameDetailBean, startComment and commentDel keep their signatures, and GameDetailActivity keeps calling them as it does now.

A test should pin down several behaviours. Retry after a failed first latest page must request latest page 1, not hot. A failed hot page 3 must leave the hot request at 2, with the next load-more asking for page 3. A failed first page must leave load-more disabled. refreshComplete must be called on every failure. A later-page water failure that arrives after folding must keep load-more off. A failure arriving after onRefresh has reset the request to 1 must leave it at 1.

@@ -134,6 +134,12 @@
     private boolean flagHotComments;
     private boolean flagTopComments;
     private boolean flagWaterComments;
+    /**
+     * The stream (1 hot, 2 latest, 3 water, 0 when nothing has failed yet) and the page of the
+     * last failed fetch. The retry button asks for exactly that page again.
+     */
+    private int failedStream;
+    private int failedPage = 1;
     private List<CommentBean> hotList = new ArrayList<>();//热门评论数据
     private List<CommentBean> topList = new ArrayList<>();//最新评论数据
     private List<CommentBean> waterList = new ArrayList<>();//吐槽评论数据
@@ -216,13 +222,13 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // Retry always restarts the hot stream at the request's current page, whatever
-        // isShowHotComments is set to.
+        // Retry asks again for the stream and page whose fetch failed, so a failure in latest or
+        // water comments is not answered with a hot page.
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.setProgress(true, false, "");
-                getHotComments();
+                retryFailedStream();
             }
         });
         // Reply taps and content taps both open the detail screen with the same arguments. The
@@ -344,6 +350,40 @@
     }
 
     /**
+     * Requests again the page whose fetch failed last. Before any failure it falls back to the
+     * first stream of the current mode at its request's current page. A request already in
+     * flight makes it do nothing, so the same page is not appended twice.
+     */
+    private void retryFailedStream() {
+        if (flagLoading)
+            return;
+
+        switch (failedStream) {
+            case 1:
+                if (getHotCommentsRequest != null)
+                    getHotCommentsRequest.setPage(failedPage);
+                getHotComments();
+                break;
+            case 2:
+                if (getTopCommentsRequest != null)
+                    getTopCommentsRequest.setPage(failedPage);
+                getTopComments();
+                break;
+            case 3:
+                if (getWaterCommentsRequest != null)
+                    getWaterCommentsRequest.setPage(failedPage);
+                getWaterComments();
+                break;
+            default:
+                if (isShowHotComments)
+                    getHotComments();
+                else
+                    getTopComments();
+                break;
+        }
+    }
+
+    /**
      * 评论点赞
      *
      * @param commentsBean
@@ -570,8 +610,9 @@
      * 获取热门评论数据
      */
     private void getHotComments() {
-        // Load-more stays off while the request runs. It is turned back on by the failure handler
-        // or the success path. The request is built once with page 1, and its page is read before
+        // Load-more stays off while the request runs. It is turned back on by the success path, or
+        // by the failure handler when a later page fails. The request is built once with page 1,
+        // and its page is read before
         // the async call so the handler knows whether to replace the list (page 1) or append to
         // it.
         AppLogger.log(TAG, "getHotComments start.");
@@ -611,15 +652,7 @@
                 if (context == null || context.isFinishing())
                     return;
 
-                flagLoading = false;
-
-                // On failure, the loading view shows the network error with its retry button,
-                // load-more is turned back on, and any progress dialog opened by the popup is
-                // closed.
-                loadingView.setProgress(false, true, R.string.msg_network_error);
-                footer.loadMoreComplete();
-                footer.setLoadEnable(true);
-                context.cancelProgressDialog();
+                handleGetCommentsFailed(1, page);
             }
         });
     }
@@ -666,12 +699,7 @@
                 if (context == null || context.isFinishing())
                     return;
 
-                flagLoading = false;
-
-                loadingView.setProgress(false, true, R.string.msg_network_error);
-                footer.loadMoreComplete();
-                footer.setLoadEnable(true);
-                context.cancelProgressDialog();
+                handleGetCommentsFailed(2, page);
             }
         });
     }
@@ -681,8 +709,8 @@
      */
     private void getWaterComments() {
         // Unlike the other two fetches, this one does not turn off load-more first, and it sets
-        // sortType 1 on every call instead of only when the request is created. Its failure
-        // handler does not turn load-more back on.
+        // sortType 1 on every call instead of only when the request is created. Its failures go
+        // through the shared failure handler, which keeps load-more off while water is folded.
         AppLogger.log(TAG, "getWaterComments start.");
         if (commentAuthCenter == null) {
             commentAuthCenter = new CommentAuthCenter(context);
@@ -715,13 +743,53 @@
                 if (context == null || context.isFinishing())
                     return;
 
-                flagLoading = false;
-
-                footer.loadMoreComplete();
-                loadingView.setProgress(false, true, R.string.msg_network_error);
-                context.cancelProgressDialog();
+                handleGetCommentsFailed(3, page);
             }
         });
+    }
+
+    /**
+     * Shared failure path of the three fetches. stream is the group id of the stream that failed
+     * (1 hot, 2 latest, 3 water) and page is the page it asked for. Example: hot page 3 fails, so
+     * the hot request steps back to page 2 and the next load-more asks for page 3 again.
+     */
+    private void handleGetCommentsFailed(int stream, int page) {
+        flagLoading = false;
+        failedStream = stream;
+        failedPage = page;
+
+        // The loading view shows the network error with its retry button, and every loading
+        // indicator ends, including pull-to-refresh and a progress dialog opened by the popup.
+        loadingView.setProgress(false, true, R.string.msg_network_error);
+        context.cancelProgressDialog();
+        refresh.refreshComplete();
+        footer.loadMoreComplete();
+
+        if (page > 1) {
+            // onLoadMore moved the page forward before the fetch; move it back so the failed page
+            // is not skipped. A refresh that already reset the request leaves it untouched.
+            if (stream == 1) {
+                if (getHotCommentsRequest.getPage() == page)
+                    getHotCommentsRequest.setPage(page - 1);
+            } else if (stream == 2) {
+                if (getTopCommentsRequest.getPage() == page)
+                    getTopCommentsRequest.setPage(page - 1);
+            } else {
+                if (getWaterCommentsRequest.getPage() == page)
+                    getWaterCommentsRequest.setPage(page - 1);
+            }
+            // The loading view is the list's empty view, so a toast reports the failure while
+            // rows are shown.
+            PhoneHelper.getInstance().show(R.string.msg_network_error);
+            // A water failure that returns after the list was folded keeps load-more off.
+            boolean waterFolded = stream == 3 && !childList.contains(waterList);
+            footer.setLoadEnable(!waterFolded);
+            footer.setNoMore(waterFolded);
+        } else {
+            // A failed first page has nothing to page after, and load-more would ask for page 2.
+            // The retry button or a pull-to-refresh asks for page 1 again.
+            footer.setLoadEnable(false);
+        }
     }
 
     private void handleGetWaterCommentsSuccess(List<CommentBean> commentsBeanList, int page) {
